Taking views out of a ViewHost by index range always closes them, so a block of laid-out views cannot be handed to another container and has to be built again. Add a public detachRange(startIndex, length) that takes the views out still open and returns them in order, with no links left to the views that stay behind. A range that does not fit should change nothing and return an empty array. Existing removal must behave as before.

removeRange joins two jobs. Its loop calls close() on each view in the range and nulls the slot, and then the remaining entries are shifted down over the hole. A caller who only wants the second job has no way to ask for it, because by the time the array is compacted the views are already closed. That matters because PageLayoutView and MultiPageView each keep separate ViewHost instances for body, footnotes and endnotes, so moving finished views from one sequence to another is a natural thing to want. insertViews already takes a LayoutView array, which is the receiving half of such a move; the giving half is missing.

I prefer a separate method to a boolean on removeRange. The two operations differ in who owns the views afterwards, and the new one needs a return value that would mean nothing when the views have been closed. The compaction should not be written twice, though, so I split removeRange at the point where its loop ends: everything from the arraycopy onward becomes a private closeGap, and both methods call it. removeRange still runs the same statements in the same order, so its callers get what they get now.

Links need some thought. If the detached views kept pointing at the views left behind, the old neighbours would still reach into a block that lives elsewhere. So I cut the link before the first view and the link after the last one, on both sides. Links between views inside the range stay, since the block travels together, and I leave fragments alone because they belong to their head view. I do not join the two remaining neighbours to each other; whoever lays out the sequence next probably sets those links, but that is worth checking when the first caller is written.

Take five views v0 to v4, linked in order, with start 1 and length 2. Under the present lines removeRange closes v1 and v2, then moves v3 and v4 to slots 1 and 2. With detachRange the caller receives v1 and v2, still open and linked to each other, while v0 has no next view and v3 has no previous one; v3 and v4 land in the same slots as before. With start 4 and length 2 on the same five views, the length exceeds the single view available, so the result is an empty array and nothing moves. insertViews returns at once for a zero length, so passing that result straight on is harmless. Comparing length with count - startIndex also covers a start at or past the end, and avoids adding two large ints together.

A test should pin down the returned order, that close() is never called on detached views, the four cut links, the preserved inner link, and the size and remaining order afterwards. It should also cover a range spanning the whole sequence, and confirm that removeRange still closes what it removes.

@@ -151,6 +151,35 @@
 	}
 
 
+	/** 取出区间内的视图但不关闭，之后由调用方负责 */
+	public LayoutView[] detachRange(int startIndex, int length) {
+		// A range that does not fit yields an empty array, which insertViews ignores.
+		if (startIndex < 0 || length <= 0 || length > count - startIndex) {
+			return new LayoutView[0];
+		}
+
+		LayoutView[] detached = new LayoutView[length];
+		System.arraycopy(views, startIndex, detached, 0, length);
+
+		// Only links crossing the edges of the range are cut; links inside it and fragments stay.
+		LayoutView first = detached[0];
+		LayoutView before = first.getPreView();
+		if (before != null) {
+			before.setNextView(null);
+			first.setPreView(null);
+		}
+		LayoutView last = detached[length - 1];
+		LayoutView after = last.getNextView();
+		if (after != null) {
+			after.setPreView(null);
+			last.setNextView(null);
+		}
+
+		closeGap(startIndex, length);
+		return detached;
+	}
+
+
 	@Override
 	public void insertViews(int startIndex, LayoutView[] etos) {
 		int length = etos.length;
@@ -410,6 +439,12 @@
 			views[n] = null;
 		}
 
+		closeGap(startIndex, length);
+	}
+
+
+	/** 将区间之后的视图前移，填补已移除的区间 */
+	private void closeGap(int startIndex, int length) {
 		System.arraycopy(views, startIndex + length, views, startIndex, count - startIndex - length);
 
 		// The vacated tail slots are nulled so the array holds no references to moved views.
